The draggable grid lets users reorder items, but the hosting screen is never told that the order changed. A drop only rewrites the data provider and refreshes the list. Any code that wants to save the new arrangement or react to it has to poll the provider and guess when a drag has ended. I want an optional way for the host to hear about each completed reorder: which item moved, where it started and where it landed. I also want a simple way to read the current order so it can be stored. Cancelled drags and drops back onto the same slot should not count as changes.

Today the adapter keeps no list of its own. Every item, its position and its id come from `dataProvider`, and the only write into that provider happens in `onMoveItem`, which calls `dataProvider.moveItem(fromPosition, toPosition)` and nothing else. When the drag library signals the end of a drag through `onItemDragFinished(fromPosition, toPosition, result)`, the adapter calls `notifyDataSetChanged()` and returns. It ignores `result` and both positions. So the adapter receives exactly the facts a host needs to persist a new order, and then throws them away.

The host has no hook of its own. The only outward channel is `ClickFragmentF`, which fires on a tap on a row's container and says nothing about order. The fragment that owns the adapter does read `adapter.dataProvider` directly, so it can see the current order at any moment. It cannot tell when that order changed, though, short of wrapping the provider or polling it. That gap is the whole problem. The reorder gesture works visually, but nothing downstream learns about it.

My plan is an optional listener set by the host. It is told once per drag that really changes the order. It gets the moved item, the position where the drag began and the position where it landed. The notification belongs in `onItemDragFinished`, because that is where the library reports the overall start and end of the gesture along with whether it ended in a drop. I considered reporting from `onMoveItem` instead. The existing comment on it stresses that it only changes the provider's order and defers all refreshing to `onItemDragFinished`. If the library calls it more than once during a gesture, which depends on its move mode and still has to be checked, the host would receive a burst of intermediate moves rather than one result. Reporting from the finish callback gives one event per gesture whatever the library does in between. I will extend that comment so it says the listener is told later, not here.

The condition for reporting has several parts. `result` must be true, so a cancelled drag says nothing. In that case the library probably never calls `onMoveItem`, so the provider order is unchanged anyway. `fromPosition` must differ from `toPosition`, so picking an item up and dropping it where it was is not a change. `toPosition` must also lie within `0` and `dataProvider.getItemCount()` before I read the item there. In normal use it always will, but the listener call must not turn an odd library value into an index exception inside a callback the host does not control. The listener also has to be non-null. While it is null, `onItemDragFinished` behaves exactly as it does now.

Which item do I pass? I read `dataProvider.getItem(toPosition)` after the move. That is the moved item if the provider's `moveItem` is an insert-style move, taking the item out of `fromPosition` and putting it at `toPosition`. That is probably how `AbstractDataProvider` implementations behave here, given that the adapter hands it the library's positions unchanged. The item's type is `AbstractDataProvider.Data`, matching `ClickFragmentF.onItemClick`. The host can cast it the same way `onBindViewHolder` does if it needs the concrete fields. I deliberately do not cast in the adapter, because the listener has no need for `resId` or `spName`.

Ordering inside `onItemDragFinished` matters a little. I keep `notifyDataSetChanged()` first, so the views already match the provider when the host is told. If the host reacts by changing the provider and calling a notify of its own, it works on a list that is already consistent. Calling the listener first would let a host's change slip in before the adapter's own full refresh. That would probably still look right, but it is harder to reason about.

A single move event is not always the most convenient thing to persist. A host that saves the whole arrangement wants the full sequence. Since ids already come from the data rather than the position, as the comment on `getItemId` says, the natural snapshot is the provider's ids in current order. I will add a public method that builds a `long[]` of `dataProvider.getItem(i).getId()` for every index. It uses only the calls the adapter already makes in `getItemCount` and `getItemId`. It sits right after that method, and the `dataProvider` field's comment will point to it as the way to read the order. The method reads the provider live, so it reflects whatever order the provider holds when called, including after the host's own changes.

Here is a worked example. Suppose the provider holds items with ids 10, 11, 12 and 13 at positions 0 to 3, and the user drags the item with id 12 from position 2 to position 0 and drops it. Today the library calls `onMoveItem(2, 0)` and then `onItemDragFinished(2, 0, true)`. The provider now reads 12, 10, 11, 13 and the grid is refreshed, but the host learns nothing. With the listener set, the same drop leads to `onOrderChanged` with the item whose id is 12, `fromPosition` 2 and `toPosition` 0. The id snapshot then returns 12, 10, 11, 13.

A second example is a cancelled drag. The user lifts the item with id 11 from position 1, hovers over position 3 and cancels, so the library reports `onItemDragFinished` with `result` false. Today the grid is refreshed and nothing else happens. With the change the grid is still refreshed and the listener is not called, because `result` is false. The same holds if the drop lands back at position 1, since then `fromPosition` equals `toPosition`.

The new listener lives beside `ClickFragmentF`, with a public field and a setter in the same style as `clickListener` and `setClickListener`. I am not changing the click path. That keeps the shape of the class consistent for subclasses such as `Fragment1ItemAdapter`, which overrides only `isSpecialItem` and `bindSpecialItem` and is untouched by this. The listener is read at the moment the drag finishes, not captured earlier. Setting it between drags therefore takes effect on the next drop, and clearing it to null silences it. I will say so in its comment, mirroring the note on `RowClickListener`.

The file's header comment describes the drag lifecycle: starting a drag vibrates and refreshes, and finishing refreshes again. It would become incomplete, so I will extend that sentence to mention that a drop at a new position also tells the order listener when one is set. The remark about `context`, `vibrator` and `dataProvider` needing assignment before use stays as it is. The snapshot method is another unguarded use of `dataProvider`, so it follows the same rule.

Nothing callers rely on changes. No existing method signature moves, `getItemCount`, `getItemId` and `getItemViewType` behave as before, and `onItemDragFinished` still always calls `notifyDataSetChanged()`. The vibration and refresh in `onItemDragStarted` are untouched, and `RowSpanSizeLookup` is unaffected. The fragment's direct read of `adapter.dataProvider` keeps working.

A test should pin down several things. A confirmed drop between different positions calls the listener exactly once, with the provider's item at the landing position and the library's two positions. A call with `result` false, or with equal positions, does not reach the listener. A null listener leaves the finish callback doing only the refresh. An out-of-range `toPosition` does not throw. The id snapshot should match `getItemId` at every index and have length `getItemCount()`, with a length-zero result for an empty provider.

@@ -4,8 +4,10 @@
  * back into it through onMoveItem. Items that isSpecialItem accepts get view type 1, the wide
  * layout and bindSpecialItem. All other items show a Glide-loaded image and a title, plus a row
  * click handler when a listener is set. Starting a drag vibrates once and refreshes the whole
- * list, and finishing a drag refreshes it again. The public context, vibrator and dataProvider
- * fields are used without null checks, so they must be assigned before the list is shown.
+ * list, and finishing a drag refreshes it again. A drop that lands at a new position also tells
+ * the order listener, when one is set, which item moved and between which positions. The public
+ * context, vibrator and dataProvider fields are used without null checks, so they must be
+ * assigned before the list is shown.
  */
 package com.evrenia.compass.tools.fragment;
 
@@ -32,6 +34,7 @@
 public class BaseFragment1ItemAdapter extends RecyclerView.Adapter<BaseFragment1ItemAdapter.RecyclerHolder> implements DraggableItemAdapter<BaseFragment1ItemAdapter.RecyclerHolder> {
     /**
      * This is the only store of items and their order; the adapter keeps no list of its own.
+     * getItemIdsInOrder reads the current order from it as a list of ids.
      */
     public AbstractDataProvider dataProvider;
     public Context context;
@@ -110,10 +113,25 @@
         return dataProvider.getItem(position).getId();
     }
 
+    /**
+     * Returns the ids of the provider's items in their current order, one per position, so that a
+     * host can store the arrangement after a drag. The provider is read at call time, so the
+     * result reflects any change made to it since the last drag.
+     */
+    public long[] getItemIdsInOrder() {
+        final int count = dataProvider.getItemCount();
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = dataProvider.getItem(i).getId();
+        }
+        return ids;
+    }
+
     @Override
     public final void onMoveItem(int fromPosition, int toPosition) {
         // Only the provider's order changes here; no notify call is made until onItemDragFinished
-        // refreshes everything.
+        // refreshes everything. The order listener is not told here either; it hears once per
+        // drag, from onItemDragFinished.
         dataProvider.moveItem(fromPosition, toPosition);
     }
 
@@ -139,6 +157,13 @@
         // Every row is rebound whether or not the drop succeeded, so the views match the
         // provider's final order.
         notifyDataSetChanged();
+        // Only a drop that lands somewhere new changes the order, so a cancelled drag or a drop
+        // back onto the starting slot tells the listener nothing. The item now at toPosition is
+        // the one that was moved.
+        if (orderChangeListener != null && result && fromPosition != toPosition
+                && toPosition >= 0 && toPosition < dataProvider.getItemCount()) {
+            orderChangeListener.onOrderChanged(dataProvider.getItem(toPosition), fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -177,6 +202,25 @@
         void onItemClick(final AbstractDataProvider.Data item);
     }
 
+    /**
+     * Told once per drag that ends in a drop at a new position. The listener is read from this
+     * field when the drag finishes, so setting or clearing it affects the next drop; while it is
+     * null a finished drag only refreshes the list.
+     */
+    public OrderChangeListener orderChangeListener;
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OrderChangeListener {
+        /**
+         * Called after the provider's order has changed and the list has been refreshed. item is
+         * the moved item, now at toPosition; fromPosition is where the drag began.
+         */
+        void onOrderChanged(final AbstractDataProvider.Data item, int fromPosition, int toPosition);
+    }
+
     static class RowClickListener implements View.OnClickListener {
         public final BaseFragment1ItemAdapter adapter;
         public final BaseDragDataProvider.ConcreteData data;
